A download reports progress for every small chunk it reads, so a package of a few megabytes queues thousands of updates on the UI thread, far more than a progress bar can show. Callers should be able to ask for coarser progress, with a minimum number of bytes between updates. The end of a fully read download must still be reported, and callers who ask for nothing should see no difference.

The read loop in `downloadNewVersion` takes at most `DOWNLOAD_CHUNK_SIZE` bytes per pass, which is 2048 going by the example in the comment. On every pass it calls `runDownloadProgressUpdateCallbackOnUiThread`. The reporting rate is therefore tied to the read size, and the caller has no say in it. A body of 5,242,880 bytes needs at least 2560 passes, so at least 2560 updates go to the UI thread. If the callback redraws a bar or a notification, nearly all of that work is probably wasted.

Raising the chunk size would lower the count, but it would change how the file is read and written for everybody just to solve a display matter. Reporting only when a whole percentage changes is tempting too, but it needs a known total, and a server may not declare one. A minimum step in bytes works either way and leaves reading and writing alone. I make it a third parameter of `downloadNewVersion`, since how often to report belongs to one download and its callback. Its default is 0. `UpdateChecker` calls this method with an anonymous `DownloadCallback`, and that call keeps compiling and keeps getting an update per chunk.

Inside the loop I keep the total that was last reported and send an update once the bytes read since then reach the step. With a step of 0 the condition holds on every pass, and a negative value acts the same way, so neither needs a special check. The catch is the end of the file: the last bytes will often fall short of a full step, and a bar would then stop before it is full. After the loop I therefore send one more update if anything read is still unreported. With the default nothing is ever left over, so no duplicate final update appears. An empty body still produces no update at all, because both totals are 0. If a read throws midway, the code after the loop is skipped and no closing update goes out.

Take reads of 2048, 2048 and 904 bytes. The present loop reports 2048, 4096 and 5000, and a step of 0 gives the same three values. With a step of 4096 the first pass stays silent, the second reports 4096, the third is only 904 bytes further on and stays silent, and the check after the loop reports 5000. The comment beside the addition says these reads "report progress of" the three totals, which holds only for steps up to 2048, so I reword it to speak of running totals.

A test should pin the default sequence first, one update per pass and no repeat at the end. Reads may come back shorter than the chunk size, so the firmest check for the option is a step larger than the body: 5000 bytes with a step of 10000 must give exactly one update, at 5000. An empty body should give none.

@@ -41,7 +41,17 @@
         fun onFinished(isDownloadSuccessful: Boolean)
     }
 
-    fun downloadNewVersion(callback: UpdateManager.DownloadCallback, file: File) {
+    /**
+     * Downloads the new version into [file] and reports to [callback] on the UI thread.
+     *
+     * [minProgressStep] is the least number of bytes between two progress updates. The default of 0
+     * reports every chunk. Once the body is read to its end, any bytes short of a full step are
+     * reported too, so the last update always carries the full total.
+     */
+    fun downloadNewVersion(
+            callback: UpdateManager.DownloadCallback,
+            file: File,
+            minProgressStep: Long = 0) {
 
         this.downloadCallback = callback
 
@@ -75,15 +85,27 @@
                     sink = Okio.buffer(Okio.sink(file))
 
                     var totalRead: Long = 0
+                    var lastReported: Long = 0
 
                     // Each read appends at most DOWNLOAD_CHUNK_SIZE bytes to the sink's buffer and
                     // returns -1 at end of stream.
                     while (source?.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE.toLong()) != -1L) {
                         // The buffer is emitted to the file every pass, so its size here equals
                         // the bytes just read. For example, reads of 2048, 2048 and 904 bytes
-                        // report progress of 2048, 4096 and 5000.
+                        // give running totals of 2048, 4096 and 5000.
                         totalRead += sink.buffer().size()
                         sink.emit()
+
+                        // With a step of 4096 the same reads report 4096 here and 5000 below.
+                        if (totalRead - lastReported >= minProgressStep) {
+                            lastReported = totalRead
+                            runDownloadProgressUpdateCallbackOnUiThread(totalRead, contentLength)
+                        }
+                    }
+
+                    // The tail of the body may be shorter than a step. Nothing is left over here
+                    // when every chunk was reported.
+                    if (totalRead > lastReported) {
                         runDownloadProgressUpdateCallbackOnUiThread(totalRead, contentLength)
                     }
 
